Every live test is meant to start as a fresh process, but the test base only resets the foreground flag and the current activity. The WebSocket that the previous test opened stays in WebSocketManager's static field, still open, and the MainActivity that openMain built is never destroyed. Because of this, openMain can treat a leftover socket as the new one and return before the current test's own connection is registered. The "no socket yet" state also breaks the wait. Each test should begin with no socket and end with its activities and socket shut down.

The base class says it gives each test a fresh process. The @Before method inBackground is the only place that acts on that promise. It sets App's private static inForeground to false through reflection and calls App.clearCurrentActivity(). Nothing else about the previous test is cleared. The socket that openMain waits on sits in a static field, which is why openMain reads it with socket.get(null). Robolectric builds a new application for each test, but it does not reset statics, so that field still holds whatever client the previous test connected.

This matters in openMain. After setup, the method refreshes the profile, settles the fetches, and then waits until the object in the webSocket field reports isOpen(). Suppose test one opened main and left socket S1 connected. In test two, the first poll of that wait can find S1, which is still open, so the wait passes at once. The next wait pushes "config" and checks delivered > 0. The server probably still counts S1 as registered for the same user id, so that check can pass too. openMain then returns while test two's own socket has not registered yet. Any later push("earn", 40) or push("tokens", 7) can then go to a socket whose handlers belong to a dead activity. A test may pass or fail depending on leftover state and not on its own behaviour.

The opposite case fails as well. When the field is null, for example before the manager has connected even once, the lambda runs ((WebSocketClient) socket.get(null)).isOpen() and throws a NullPointerException. It only handles ReflectiveOperationException. How waitFor treats an exception from its condition still needs checking, but it most likely propagates and fails the test. It should not be read as "not yet". Today this case is probably rare only because a previous test's socket is usually lying around, which is exactly the state I want to remove.

The activities have the same gap. Robolectric.buildActivity(MainActivity.class).setup() leaves MainActivity resumed, and nothing ever pauses, stops or destroys it. Whatever MainActivity registers on the way up, probably including the socket's listeners, is never released.

My plan is to make the base class own both pieces of state. One private static helper returns the current client from WebSocketManager.webSocket, or null. A second helper closes that client if there is one and sets the field back to null. inBackground calls this after clearing the current activity, so every test starts with an empty field. Any socket seen later is then new by construction. The wait in openMain becomes "non-null and open", which fixes the NullPointerException and the stale-socket pass at once.

For teardown, openMain records each controller it builds in a private static list. A new @After method walks that list and, for each activity not already destroyed, drives it through pause, stop and destroy. It then clears the list and drops the socket again. I check isDestroyed() first because a test such as UserApiTest or HeadlinePopupTest takes .get() and may already have finished the activity itself, and destroying it twice would be wrong. openMain still returns the same controller, so callers that call .get() on it, or ignore the result as ProfileHeaderTest does, behave as before.

The code suggests one alternative: make the wait smarter, for example by remembering the client seen before setup and waiting for a different one. That approach handles only openMain. Tests like EarnPopManagerTest or WebSocketManagerTest would still inherit a live socket and a live activity from the previous test. I also considered a blocking close, but it is interruptible, and the @Before and @After methods would only gain a checked exception for a connection we are discarding anyway. A plain close() followed by nulling the field is enough, because the state that matters is the field.

One edge case needs checking in WebSocketManager. If its close handler reconnects and writes a new client into the field after the field has been cleared, a stale socket could come back. This probably does not happen during @Before, because no activity or signed-in flow is running at that point. The @After pass runs after the activities are destroyed, which should also stop any reconnect they trigger. The field lookup is shared by the reader and the resetter, so the reflective access to "webSocket" lives in one place instead of being repeated inline in a lambda.

A test should pin down two cases. Two tests in a row that both call openMain must each get a client that is not the one the other test left behind. A test that reads the socket before any connect must see a wait that keeps polling instead of a NullPointerException. The existing helpers call, post, push, lastNotification and lastNotificationText do not change, so every current use of them keeps its result.

@@ -8,6 +8,7 @@
 import com.gardetia.android.gardetia.UIs.UiTestBase;
 import com.gardetia.android.gardetia.widgets.points.ProfileHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -23,13 +25,29 @@
 /** Test base for the live jobs (a fresh process each test), against the server stand-in. */
 public abstract class ServerTestBase extends UiTestBase {
 
-    /** A new process has no activity on screen yet. */
+    /** Activities opened through openMain, torn down after each test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** A new process has no activity on screen yet, nor a socket left over from the last test. */
     @Before
     public void inBackground() throws Exception {
         java.lang.reflect.Field shown = App.class.getDeclaredField("inForeground");
         shown.setAccessible(true);
         shown.set(null, false);
         App.clearCurrentActivity();
+        dropSocket();
+    }
+
+    /** Ends the process: destroys the activities this test opened and closes its socket. */
+    @After
+    public void endProcess() throws Exception {
+        for (ActivityController<?> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        dropSocket();
     }
 
     /** Runs the request and waits for the reply that it hands its callback (null on failure). */
@@ -57,24 +75,45 @@
     /** Opens MainActivity for the signed-in user and waits until its WebSocket is registered. */
     public static ActivityController<MainActivity> openMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
         ProfileHeader.refreshUserProfile(null, true, false);
         // Each fetched profile reconnects the socket: the fetches answer first, then the last
         // socket opens and registers.
         settleFetches();
+        // The socket field starts empty each test, so any open client here is this test's own.
         waitFor(() -> {
-            try {
-                java.lang.reflect.Field socket = WebSocketManager.class.getDeclaredField("webSocket");
-                socket.setAccessible(true);
-                return ((org.java_websocket.client.WebSocketClient) socket.get(null)).isOpen();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            org.java_websocket.client.WebSocketClient socket = socket();
+            return socket != null && socket.isOpen();
         });
         waitFor(() -> {
             JSONObject sent = push("config", 0);
             return sent != null && sent.optJSONObject("data").optInt("delivered") > 0;
         });
         return main;
+    }
+
+    /** The socket WebSocketManager holds now, or null before its first connect. */
+    private static org.java_websocket.client.WebSocketClient socket() {
+        try {
+            return (org.java_websocket.client.WebSocketClient) socketField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Closes any socket still held and forgets it, so the next connect belongs to the running test. */
+    private static void dropSocket() throws ReflectiveOperationException {
+        org.java_websocket.client.WebSocketClient socket = socket();
+        if (socket != null) {
+            socket.close();
+        }
+        socketField().set(null, null);
+    }
+
+    private static java.lang.reflect.Field socketField() throws NoSuchFieldException {
+        java.lang.reflect.Field socket = WebSocketManager.class.getDeclaredField("webSocket");
+        socket.setAccessible(true);
+        return socket;
     }
 
     public static Notification lastNotification() {
